Screens read the stored sign-in, profile, push token and badge count from UserPref once and have no way to learn that a value was written later. A badge count saved while the home screen is open, or a logout triggered elsewhere, therefore goes unnoticed until someone reads again.

Let any part of the app ask to be told when one of these entries is written or cleared, and stop being told when it no longer cares. Notices should arrive on the main thread and say which entry was written. Existing setters and getters, and what is stored, must stay as they are.

UserPref is a one-way store today. Each setter opens the preferences through getAppPref, puts one value and calls apply(), and that is the end of it. Nothing in the setters tells anyone that an entry is different now, so a reader only finds out by calling a getter again at the right moment.

That gap matters because writers and readers live in different places. NotifyBadgeRequestListener stores the badge count, while HomeFragment reads it, and logOut is called from more than one activity. The reading side probably refreshes when its screen resumes, so a write made while the screen is already in front is the case that falls through.

The obvious tool is registerOnSharedPreferenceChangeListener on the object that getAppPref returns, but it does not work with the way this class is built. The file comment says that the preferences are reopened through getAppPref each time, and EncryptedSharedPreferences keeps its listeners per instance. A listener registered on one instance never hears of a write made through another, and every setter writes through its own. Registering on the plain underlying file is no better, because there the key names are encrypted and a listener could not match them against KEY_BADGE_COUNT.

I could keep a single instance alive so that its own listeners work, but that changes how getAppPref behaves for anyone who uses it directly, and it ties the feature to a lifetime question that it does not need. The simpler place is UserPref itself, since all the named writes already pass through its setters. The companion object holds the set of listeners, addChangeListener and removeChangeListener manage it, and each setter announces its key once the write is made.

The listener receives the key as a String, the same KEY_ constant that callers can already refer to. I prefer this to handing over the new value, because the entries have different types, and the auth entry is stored as encrypted text that no listener should have to handle. A listener that wants the value calls the matching getter. That also keeps it correct when two writes follow each other closely, since it then reads the latest value rather than an older one carried in the notice.

The five string setters that write KEY_AUTHEN, KEY_PROFILE and KEY_LAST_PUSH_TOKEN or clear the first two share the same shape, so I route all five of those functions, including logOut and removeProfile, through one private writeString that stores the value and then calls notifyChanged. Its value parameter is nullable, because logOut and removeProfile pass null to clear an entry. The badge count is the only Int, so setBadgeCount keeps its own putInt and calls notifyChanged directly.

Order is important here. apply() updates the in-memory values before it returns and only the disk write is asynchronous, so announcing after apply() means that a listener calling a getter sees the new value. It also makes the early return for an empty listener set safe. If a screen registers first and reads afterwards, a write that finds no listener has already been applied by the time of that read, so nothing is lost between the two steps.

For threading, setters may well be called from network callbacks, and listeners will mostly touch views. I post every notice to the main looper, even when the writer is already on the main thread, so that a setter never runs foreign code before it returns. The Handler is created only when there is someone to tell, so an app without listeners does no extra work beyond one emptiness check. A CopyOnWriteArraySet lets any thread register while the main thread is iterating, and it ignores a second registration of the same listener.

Removal needs care as well. The set is walked when the posted block runs, not when it is posted, so a screen that unregisters on the main thread before the block runs is not called afterwards. One listener may also remove another during the same round, and the iterator of a copy-on-write set would still return the removed one, so I check contains before each call. The set holds strong references, which means that a forgotten removal keeps an activity alive; the comment on addChangeListener has to say that plainly.

I considered announcing only when the new value differs from the old one. That would force each setter to read the entry first, and reading an encrypted entry that can no longer be decrypted may throw, whereas today the setter simply overwrites it. I do not want a setter to gain a way to fail, so every write is announced, including one that stores an equal value. The price is that a listener which writes the same entry again would trigger itself, and the documentation warns about that.

Take setBadgeCount(activity, 4) while the home screen is open. At present 4 goes into key_badge_count and the call returns with nobody informed. With a listener registered, the same call stores the same 4, and shortly afterwards the listener runs on the main thread with "key_badge_count". Likewise logOut(context) now clears key_authen in silence, and afterwards a listener gets "key_authen" once. It gets no notice for the profile, push token or badge count, because logOut leaves those in place.

Tests should register a listener, call each of the six writing functions, let the main looper run, and check that exactly the matching key arrives each time and that the getter already returns the new value. Another case should remove the listener after a write but before the looper runs, and expect no call. One more should have the first listener remove the second. The stored keys, the JSON, the call to EncrypUtil and the function signatures all stay the same, so existing callers need no change. Code that edits the object from getAppPref directly is not announced, and the comment states that limit.

@@ -1,17 +1,21 @@
 /*
  * Stores the signed-in user's authentication info, profile, last push token and badge count in one
- * encrypted SharedPreferences file. Every helper reopens that file through getAppPref. Auth and
- * profile objects become JSON through Gson on write and are parsed back on read. The auth JSON
- * also passes through EncrypUtil before storage, so reads must decrypt it before parsing. Writes
- * use apply(), so they reach disk asynchronously after the call returns.
+ * encrypted SharedPreferences file. Every read and write reopens that file through getAppPref.
+ * Auth and profile objects become JSON through Gson on write and are parsed back on read. The auth
+ * JSON also passes through EncrypUtil before storage, so reads must decrypt it before parsing.
+ * Writes use apply(), so they reach disk asynchronously after the call returns. Each write is then
+ * announced to the listeners registered with addChangeListener.
  */
 package th.ac.evbevo.cunex.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import th.ac.evbevo.cunex.service.model.AuthenInfo
 import th.ac.evbevo.cunex.service.model.ProfileInfo
 
@@ -23,37 +27,60 @@
         val KEY_LAST_PUSH_TOKEN = "key_last_push_token"
         val KEY_BADGE_COUNT = "key_badge_count"
 
+        // Copy-on-write, so any thread may register or remove a listener while the main thread
+        // walks through the set.
+        private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+        /**
+         * Registers a listener that is called on the main thread after each write made by the
+         * functions of this class. Its argument is the KEY_ constant of the entry that was written
+         * or cleared, and the matching getter already returns the new value by then.
+         *
+         * Every write is announced, even one that stores an equal value, so a listener should not
+         * write the entry it reacts to. Edits made directly on the result of getAppPref are not
+         * announced. The listener is strongly referenced until removeChangeListener is called, so
+         * a screen must remove its listener when it goes away.
+         */
+        fun addChangeListener(listener: (String) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Stops calls to a listener. It must be the same object that was passed to
+         * addChangeListener. After a removal on the main thread the listener is not called again,
+         * even for a write that was made before the removal.
+         */
+        fun removeChangeListener(listener: (String) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
         /**
          * Serializes the object to JSON, encrypts that text with EncrypUtil and stores it under
          * KEY_AUTHEN. getAuthenInfo reverses these steps in the opposite order.
          */
         fun setAuthenInfo(context: Context, authenInfo: AuthenInfo) {
-            val editor = getAppPref(context)
             val root = Gson()
             val authInfo = root.toJson(authenInfo)
 
             //-------use encryption to hide user's information
             val encrypt = EncrypUtil.encrypt(authInfo)
 
-            editor.edit().putString(KEY_AUTHEN, encrypt).apply()
+            writeString(context, KEY_AUTHEN, encrypt)
         }
 
         fun setProfileInfo(context: Context, profileInfo: ProfileInfo) {
-            val editor = getAppPref(context)
             val root = Gson()
-            editor.edit().putString(KEY_PROFILE, root.toJson(profileInfo)).apply()
+            writeString(context, KEY_PROFILE, root.toJson(profileInfo))
         }
 
         fun logOut(context: Context) {
-            val editor = getAppPref(context)
             // Writing null through putString removes the entry, so getAuthenInfo then returns
             // null. The profile, push token and badge count are left in place.
-            editor.edit().putString(KEY_AUTHEN, null).apply()
+            writeString(context, KEY_AUTHEN, null)
         }
 
         fun removeProfile(context: Context) {
-            val editor = getAppPref(context)
-            editor.edit().putString(KEY_PROFILE, null).apply()
+            writeString(context, KEY_PROFILE, null)
 
         }
 
@@ -105,9 +132,37 @@
             )
         }
 
+        /**
+         * Stores the text under the key, or clears the entry when the value is null, and then
+         * announces the key to the change listeners.
+         */
+        private fun writeString(context: Context, key: String, value: String?) {
+            val editor = getAppPref(context)
+            editor.edit().putString(key, value).apply()
+            notifyChanged(key)
+        }
+
+        /**
+         * Must be called after apply(), which updates the values in memory before it returns, so
+         * that listeners read the new value. The calls are always posted, so no listener runs
+         * inside a setter.
+         */
+        private fun notifyChanged(key: String) {
+            if (changeListeners.isEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                for (listener in changeListeners) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (changeListeners.contains(listener)) {
+                        listener(key)
+                    }
+                }
+            }
+        }
+
         fun setPushToken(context: Context, token: String) {
-            val editor = getAppPref(context)
-            editor.edit().putString(KEY_LAST_PUSH_TOKEN, token).apply()
+            writeString(context, KEY_LAST_PUSH_TOKEN, token)
         }
 
         fun getLastPushToken(context: Context): String {
@@ -119,6 +174,7 @@
         fun setBadgeCount(context: Context, count: Int) {
             val editor = getAppPref(context)
             editor.edit().putInt(KEY_BADGE_COUNT, count).apply()
+            notifyChanged(KEY_BADGE_COUNT)
         }
 
         fun getBadgeCount(context: Context): Int {
